The show-diagram action only ever looks at the cursor position. Someone who selects a stretch of code naming several structs still gets a diagram of at most one of them, the one where the cursor ended up, and has to repeat the action for each of the others without ever seeing them together.

When text is selected, open one diagram holding every struct or struct layer named in the selection, each once. The selection should decide; the cursor counts only when nothing is selected or the selection names no struct or layer. With no selection, the action must behave as it does today.

The action takes a single number from the editor, the value of getCursor, and everything after it hangs on that number. RfUtils.getRfElement is asked once, for that offset, and a null answer ends run. Whatever passes the isStructOrLayer check is wrapped in Collections.singleton and handed to makeStructDiagramFor. Nothing on that path asks whether the user has text selected, so a selection has no influence beyond where it leaves the cursor.

That makes the result of a selection rather arbitrary. Someone who marks two declarations has said clearly which structs are of interest, and the action answers with the one at whichever end of the marked text the cursor rests on, or with nothing if that end touches no struct. The only way to cover both is to run the action twice and get two separate diagrams, which loses the main reason to draw structs together: seeing how they relate.

The builder is already shaped for more. makeStructDiagramFor receives a set today, even though that set always has exactly one element. The limit therefore sits in the way run gathers its target, not in the call it makes at the end. I can pass a larger set through the same call and leave the diagram side alone. How the helper names or lays out a diagram with several roots is something I still have to check by opening one.

To fill that set I need offsets inside the selection. I read the selection from the text editor's selection provider next to the cursor offset, and if it is an ITextSelection I walk its characters in the document. Each place where a run of letters, digits or underscores begins gives one offset. These offsets go through the same getRfElement lookup the cursor uses, so the rules for what counts as a struct stay in one place.

Take the text "extend packet; extend frame;" selected from offset 0, with length 28. Dragged left to right, it probably leaves the cursor at 28. Today the only lookup is at 28, after the last semicolon, so the user sees one struct at best. With the new behaviour the offsets are 0, 7, 15 and 22. The lookups at 7 and 22 reach packet and frame, assuming both resolve in the project, and both land in one diagram. The two keyword offsets probably resolve to nothing that passes the filter.

Now take no selection and the cursor at offset 9, inside packet. The text selection has length 0, the walk covers no characters and the list of offsets is empty. The set of targets is then empty as well, so the code falls back to a one-element list holding 9 and performs the same lookup as today. The set passed to the builder has one element, just as the singleton does.

The fallback also matters when something is selected but holds no struct. If only the word extend and the following space are marked, the cursor may sit exactly at the start of packet, and today that opens the diagram for packet. Looking only at the selection would turn this into silence. So I test whether the selection produced any target, not whether a selection exists, and consult the cursor when it did not.

The opposite case changes on purpose. If the selection names a struct and the cursor rests on a different one just past its end, for example after marking a whole line, the marked struct now wins. I considered always adding the cursor's element to the set, but that would pull in a struct the user did not mark, simply because the selection stops at its first character. The selection is the clearer statement of intent.

The lookup has to run for many offsets, so a miss can no longer end the whole action. In the new method getDiagramTargets a null result from getRfElement moves on to the next offset, and an element that isStructOrLayer rejects simply adds nothing. Fields, keywords and literals within the selection are thereby passed over. Only when both the selection and the cursor give an empty set does run return quietly, which is the outcome a missing element or a rejected target has now.

I keep the step from named element to diagram target inside the loop rather than writing a second version for selections. The file header says that a subtype element is replaced by the matching layer of its struct, and a marked subtype must get the same treatment as one under the cursor. One consequence is that marking a subtype name together with its struct name can put both the layer and the struct in the diagram. Both were named, so I think that is right.

For the collection I choose a LinkedHashSet. A struct mentioned three times in the marked text should appear once, and insertion order keeps the targets in the order of the text, so the input to the builder is predictable from run to run. Removing duplicates relies on the reflection model returning the same or equal objects for the same struct, which it probably does since it is a shared model of the project, but it deserves a check.

There are edges in the walk itself. If the selection starts in the middle of a name, the first offset is the selection start, which is still inside that name, so the lookup works as it does for a cursor placed mid-word. An empty text selection that reports offset and length as -1 gives an end below the start, and the loop body never runs. A column selection is probably reported as one continuous span, so names between the columns would count too; I accept that for now.

Cost and failure deserve a thought as well. Marking a whole large file means one lookup per word, and the action probably runs on the UI thread. I prefer that to an arbitrary cap, because a cap would silently leave structs out. Exceptions keep their present path: the helper methods let them through, and the catch in run logs them. A lookup that throws therefore ends the action without a diagram, as it does today, instead of producing one that is quietly incomplete.

A test should pin down the two-struct selection giving one diagram with both targets in text order, a repeated name giving a single target, and a partly marked name still counting. It should also cover the cursor path with no selection, the fallback when the marked text names no struct, and the case where the cursor sits on a neighbouring struct that must stay out. The header comment describes only the struct under the cursor, so it has to describe the selection too.

@@ -1,19 +1,27 @@
 /*
- * Implements an editor action that opens a UML struct diagram for the struct or struct layer under
- * the cursor. run follows the editor input to its file, project, document and cursor offset, then
- * looks up the reflection project and the file's module and resolves the named element at that
- * offset. A subtype element is replaced by the matching subtype layer of its struct. Only a target
- * that EUMLModel accepts as a struct or layer gets a diagram built and opened. A missing step
+ * Implements an editor action that opens a UML struct diagram for the structs and struct layers
+ * named in the selected text, or for the one under the cursor if the selection names none. run
+ * follows the editor input to its file, project, document, cursor offset and selection, then looks
+ * up the reflection project and the file's module and resolves the named elements. A subtype
+ * element is replaced by the matching subtype layer of its struct. Only targets that EUMLModel
+ * accepts as a struct or layer are drawn, all of them in one diagram. A missing step
  * makes the action return quietly, and exceptions are logged rather than thrown.
  */
 package ro.evvono.edt.base.ui.editor.actions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -65,6 +73,7 @@
 				return;
 			
 			int offset = ((DVTEditor)getTextEditor()).getCursor();
+			ISelection selection = getTextEditor().getSelectionProvider().getSelection();
 			
 			RfProject rfProject = fPluginConfig.getRfManager().getRfProject(project);
 			if(rfProject == null)
@@ -76,9 +85,44 @@
 			if(rfModule == null)
 				return;
 			
+			// The selection decides; the cursor only counts if the selection names no struct or layer.
+			Set<Object> diagramTargets = getDiagramTargets(rfProject, file, document,
+					getSelectedNameOffsets(document, selection));
+			if(diagramTargets.isEmpty())
+				diagramTargets = getDiagramTargets(rfProject, file, document, Collections.singletonList(offset));
+			if(diagramTargets.isEmpty())
+				return;
+			
+			// One diagram is built for all the chosen targets; a null result opens no editor.
+			UMLDiagram umlDiagram = EUMLHelper.INSTANCE.makeStructDiagramFor(diagramTargets,
+					project, fPluginConfig);
+			
+			if(umlDiagram != null)
+			{
+				EUMLHelper.INSTANCE.openUMLDiagramEditor(umlDiagram);
+			}
+		}
+		catch (Exception e) 
+		{
+			// Every exception inside the action is logged here, so no failure reaches the caller
+			// of run.
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
+	 * Returns the structs and layers to draw for the elements at the given offsets, each once and
+	 * in the order of the offsets. Offsets that lead to no struct or layer are passed over.
+	 */
+	private Set<Object> getDiagramTargets(RfProject rfProject, IFile file, IDocument document,
+			List<Integer> offsets) throws Exception
+	{
+		Set<Object> diagramTargets = new LinkedHashSet<Object>();
+		for (int offset : offsets)
+		{
 			RfWNamedElementAndScope nep = RfUtils.getRfElement(rfProject,file,document,offset,false);
 			if(nep == null)
-				return;
+				continue;
 			
 			RfNamedElement target = nep.getNamedElement();
 			// handle when you click a full declared subtype element 
@@ -109,27 +153,12 @@
 				diagramTarget = target;
 			}
 			
-			// This is the one filter on the chosen target; an element that is neither a struct nor
-			// a layer ends the action here.
-			if (!EUMLModel.isStructOrLayer(diagramTarget))
-				return;
-			
-			// The diagram is built from a one-element set that holds the chosen target; a null
-			// result opens no editor.
-			UMLDiagram umlDiagram = EUMLHelper.INSTANCE.makeStructDiagramFor(Collections.singleton(diagramTarget),
-					project, fPluginConfig);
-			
-			if(umlDiagram != null)
-			{
-				EUMLHelper.INSTANCE.openUMLDiagramEditor(umlDiagram);
-			}
-		}
-		catch (Exception e) 
-		{
-			// Every exception inside the action is logged here, so no failure reaches the caller
-			// of run.
-			DVTLogger.INSTANCE.logError(e);
-		}
+			// This is the one filter on a chosen target; an element that is neither a struct nor
+			// a layer adds nothing.
+			if (EUMLModel.isStructOrLayer(diagramTarget))
+				diagramTargets.add(diagramTarget);
+		}
+		return diagramTargets;
 	}
 
 	/**
@@ -149,5 +178,29 @@
       		return null;
       	return documentProvider.getDocument(iei);
 	}
+
+	/**
+	 * Returns one offset for each name in the selected text, in text order: the start of the name,
+	 * or the start of the selection if that cuts the name. Empty if no text is selected.
+	 */
+	private List<Integer> getSelectedNameOffsets(IDocument document, ISelection selection) throws BadLocationException
+	{
+		List<Integer> offsets = new ArrayList<Integer>();
+		if(!(selection instanceof ITextSelection))
+			return offsets;
+		
+		int start = ((ITextSelection) selection).getOffset();
+		int end = start + ((ITextSelection) selection).getLength();
+		boolean inName = false;
+		for (int offset = start; offset < end; offset++)
+		{
+			char c = document.getChar(offset);
+			boolean namePart = Character.isLetterOrDigit(c) || c == '_';
+			if(namePart && !inName)
+				offsets.add(offset);
+			inName = namePart;
+		}
+		return offsets;
+	}
 	
 }
